The name chips drawn for mentioned users always come out as the span colour on an opaque white box. In an editor with a dark or tinted background, or in any screen that needs a different accent colour, the chip shows up as a glaring white rectangle, and nothing can be changed per span. The span should accept a colour for the name and a colour for the fill behind it, including a transparent fill that lets the editor show through. With neither set, it should keep drawing exactly as it does now. Equality and ids must not change.

Today `getBitmap` hard-codes both colours. It creates the bitmap with `Bitmap.Config.RGB_565`, fills it with `canvas.drawColor(Color.WHITE)`, and sets the paint colour from `context.getResources().getColor(R.color.span_color)`. The comment beside it states the consequence openly: RGB_565 has no alpha, so the white fill is opaque. The class header describes the span the same way, as colored text on white. A caller that builds an `AtSpan` can set the user info and nothing else. Any caller that wants the chip to blend into a non-white editor has no way to say so.

That is a gap in the span's own job, which is to turn a name into a drawable that sits inside editable text. The editor's background belongs to whoever hosts the text. The span assumes it is white. So I want two optional per-instance settings, a name colour and a background colour. When neither is touched, the output should match today's bitmap exactly.

For the text colour, the default comes from a resource that has to be resolved through `context`. I keep that lookup where it happens today, at draw time, and do not read it in the constructor. I store the override as an `int` plus a boolean flag. Every `int` is a valid ARGB colour, so no sentinel value can mean "not set", and a nullable `Integer` would be out of step with the rest of the file. A small private resolver returns the override when the flag is set and the resource colour otherwise. A public getter reports the colour that will actually be used, and a clear method drops the override.

For the background, white is a real colour value, so a plain field initialised to `Color.WHITE` is enough. The interesting part is the bitmap config. RGB_565 cannot hold a transparent or translucent fill, so keeping it whatever the colour would quietly turn `Color.TRANSPARENT` into black. I pick the config from the fill: `Color.alpha(backgroundColor) == 0xFF` keeps RGB_565, and anything else switches to ARGB_8888. I could simply always use ARGB_8888, but that doubles the memory per chip and changes the default output's format for no benefit. Choosing by alpha keeps the default path identical. `Color` is already imported, so no new import is needed.

A freshly created ARGB_8888 bitmap starts with every pixel zero, which is fully transparent. `drawColor` uses source-over. A fully transparent background therefore leaves the pixels untouched, and a translucent one lands as exactly that colour on the empty bitmap. In both cases the text is then drawn on top as before. The baseline arithmetic, `rect.height() - rect.bottom`, and the 10 px extra width do not depend on colour, so they stay as they are.

Some examples. With nothing set, `backgroundColor` is 0xFFFFFFFF, its alpha is 0xFF, and the config is RGB_565. The fill is white and the paint gets `R.color.span_color`. That is the same bitmap the present lines produce. Now set the background to `Color.TRANSPARENT` (0x00000000) and the name colour to 0xFFFFFFFF. The present lines have no way to express this and give a white box. The new lines give alpha 0, so ARGB_8888. The fill draws nothing and the name is drawn in white over clear pixels, which reads correctly on a dark editor. A dark opaque fill such as 0xFF202020 stays on RGB_565 and is drawn as a solid dark box.

Equality deliberately ignores the new fields. `equals` and `hashCode` rest only on `extInfo`, and helper code elsewhere finds and deletes mention spans by user id through `getId`. Two spans for the same user must remain interchangeable whatever they look like. I mend the comment in `equals` so it names colours alongside text and size. The class header also stops claiming the chip is always on white.

One edge case is timing. The base class probably turns the result of `getBitmap` into its drawable when the span is first drawn, and it may keep that drawable. So colours should be set right after construction, next to `setUserExtInfo`, before the span goes into the `Editable`. I document the setters as affecting the bitmap that gets drawn and make no promise of live repainting. That would need changes in the base class, which is outside this task. The null-text early return is untouched, so a span with null text still yields no bitmap whatever colours it has. I name the methods after the name colour instead of a generic "text colour". The parent class might already define something with that name, and a clash there would be a compile break.

Callers need no changes. Construction, `setUserExtInfo`, `getExtInfo`, `getText` and `getId` keep their behaviour, so the code that builds spans from nick names and converts them back to id/name text works as before. The stored text format built from `getUserId` and `getNickName` does not involve colour at all.

A test should pin down five things. A default span produces an RGB_565 bitmap whose corner pixel is white. Setting `Color.TRANSPARENT` produces an ARGB_8888 bitmap whose corner pixel has alpha 0. A custom name colour is what the name getter returns, and clearing it returns to the resource colour. Finally, two spans for the same `UserExtInfo` with different colours are still equal and hash alike.

@@ -1,5 +1,7 @@
 /*
- * Drawable span that renders a user name as a bitmap of colored text on white. Its id, equals and
+ * Drawable span that renders a user name as a bitmap of colored text, on white unless another
+ * background color is set. The name color and the background can be set per span before it is
+ * drawn; a background that is not fully opaque keeps an alpha channel. Its id, equals and
  * hashCode all come from the UserExtInfo given through setUserExtInfo. These calls fail until that
  * info is set.
  */
@@ -20,6 +22,11 @@
  */
 public class AtSpan extends CustomDynamicDrawableSpan {
     private UserExtInfo extInfo;
+    /** Name color override, used only while hasCustomNameColor is true. */
+    private int nameColor;
+    private boolean hasCustomNameColor;
+    /** Fill behind the name. White by default. */
+    private int backgroundColor = Color.WHITE;
 
     public AtSpan(Context context, String text, float testSize) {
         super(context, text, testSize);
@@ -31,6 +38,42 @@
 
     public UserExtInfo getExtInfo() {
         return extInfo;
+    }
+
+    /**
+     * Overrides the name color, which otherwise comes from R.color.span_color.
+     * Set it before the span is drawn.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        this.hasCustomNameColor = true;
+    }
+
+    /**
+     * Drops a color set through setNameColor and goes back to R.color.span_color.
+     */
+    public void clearNameColor() {
+        this.hasCustomNameColor = false;
+    }
+
+    /**
+     * Returns the color the name is drawn in.
+     */
+    public int getNameColor() {
+        return resolveNameColor();
+    }
+
+    /**
+     * Sets the fill behind the name. A color that is not fully opaque makes the bitmap keep an
+     * alpha channel, so Color.TRANSPARENT lets the editor background show through.
+     * Set it before the span is drawn.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -61,16 +104,26 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         int width = (int) paint.measureText(text);
 
-        // 10 px wider than the measured text. RGB_565 has no alpha, so the white fill is opaque.
+        // 10 px wider than the measured text. An opaque background keeps the compact RGB_565
+        // config; any alpha in it needs ARGB_8888, which starts fully transparent.
         // Drawing at height minus bounds bottom puts descenders at the bottom edge. Example:
         // bounds top -30, bottom 8 give height 38 and baseline 30.
-        bitmap = Bitmap.createBitmap(width + 10, rect.height(), Bitmap.Config.RGB_565);
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xFF
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        bitmap = Bitmap.createBitmap(width + 10, rect.height(), config);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        paint.setColor(context.getResources().getColor(R.color.span_color));
+        canvas.drawColor(backgroundColor);
+        paint.setColor(resolveNameColor());
         canvas.drawText(text, rect.left, rect.height() - rect.bottom, paint);
 
         return bitmap;
+    }
+
+    private int resolveNameColor() {
+        if (hasCustomNameColor) {
+            return nameColor;
+        }
+        return context.getResources().getColor(R.color.span_color);
     }
 
     @Override
@@ -80,7 +133,7 @@
 
         AtSpan atSpan = (AtSpan) object;
 
-        // Equality depends only on the user info, not on the text or size.
+        // Equality depends only on the user info, not on the text, size or colors.
         if (!extInfo.equals(atSpan.extInfo)) return false;
 
         return true;
